The bridge is a process-wide singleton whose attached object is set through zn(c_2) and read in call() from whatever thread is asking. That field is a plain one, read twice per request. A caller may keep getting null after the object is attached, or hit a crash if it is swapped or cleared mid-request. Requests 4 to 8 and 10 should reliably see the current attached object.

The class is built for sharing across threads. The singleton accessor uses double-checked locking on a volatile field, and its comment explains why that matters. The field c, which zn(c_2) writes and call() reads, has no such protection. It is an ordinary field that is written by zn(c_2) without a lock, and then read from any thread that sends request 4 to 8 or 10. Under the Java memory model, a thread that never synchronises with the writer has no guarantee of seeing the new value. It may keep reading null, and call() then quietly returns null for those ids.

There is a second problem inside call(). Cases 4 to 8 test c != null and then read c again to call c.zn(4). Case 10 tests it and then reads it again for c.zn(valueSet.intValue(0)). The setter has no guard, so zn(null) is a legal way to detach, and a replacement object can also arrive at any time. If another thread changes the field between the check and the second read, the request can throw a NullPointerException or mix two objects. For example, take thread B running call(10, vs) with vs.intValue(0) equal to 3 while thread A runs zn(null). Today B can pass the check, read null on the second access and crash. With the fix, B uses the value it read once and returns what that object's zn(3) gives, or null if it read null from the start.

The fix has two parts. I mark c as volatile, which makes the write in zn(c_2) visible to every later read without a lock. I also copy the field into a local, bridge, once at the top of call(), and use only that local in cases 4 to 8 and 10. I considered putting zn(c_2) and call() under the class lock. That would also work, but every request would then serialise on te.class, including requests 2, 3 and 9, which never touch c. A lock would also be held while a forwarded Caller.call runs, which invites deadlock. A volatile read plus a local snapshot costs almost nothing and matches the pattern the class already uses. I declare the local before the switch, because a local declared inside one case label would not be definitely assigned when case 10 uses it.

Nothing a caller sees changes when access is single-threaded. Ids 4 to 8 still ask for the Caller from zn(4) and pass the original method id on. Case 10 still falls through to default and returns null when nothing is attached. The comments above those cases now refer to the attached object instead of c, and they still hold. The setter stays the same, since a volatile write needs nothing more.

A test should attach an object on one thread and check that call(10, …) on another thread returns that object's result. A second test should call zn(null) repeatedly while another thread sends request 4 in a loop. Each request must return either null or the forwarded result and never throw.

@@ -20,7 +20,9 @@
     private static volatile te zn;
 
     private zn te = new zn();
-    private c_2 c;
+    // Written by zn(c_2) and read by call() from arbitrary threads without a lock, so it has to
+    // be volatile for an attached object to become visible to those threads.
+    private volatile c_2 c;
 
 
     private te() {
@@ -67,6 +69,9 @@
 
     @Override
     public <T> T call(int method, ValueSet valueSet, Class<T> returnType) {
+        // Read the attached object once, so that a concurrent zn(c_2) cannot replace or clear it
+        // between the null check and its use below.
+        c_2 bridge = c;
 
         switch (method) {
             case 2:
@@ -80,24 +85,25 @@
                     zn((EventListener)listener);
                 }
                 break;
-            // Ids 4 to 8 all go through the Caller that c returns for 4, passing the original id
-            // on. If c or that Caller is null, the result is null.
+            // Ids 4 to 8 all go through the Caller that the attached object returns for 4,
+            // passing the original id on. If no object is attached or that Caller is null, the
+            // result is null.
             case 4:
             case 5:
             case 6:
             case 7:
             case 8:
-                if (c != null){
-                    Caller call = c.zn(4);
+                if (bridge != null){
+                    Caller call = bridge.zn(4);
                     if (call != null){
                         return call.call(method, valueSet, returnType);
                     }
                 }
                 break;
             case 10:
-                // Without c this falls through to default and returns null.
-                if (c != null){
-                    return (T) c.zn(valueSet.intValue(0));
+                // Without an attached object this falls through to default and returns null.
+                if (bridge != null){
+                    return (T) bridge.zn(valueSet.intValue(0));
                 }
             default:
                 break;
